A single bad entry in the room's daily price list breaks the price calendar. If any price date from the server is not a plain year-month-day of numbers, the exception it raises escapes the response callback. The calendar is then never built, and the screen probably crashes. Dates that parse but are not real days, such as September 31 or a month of 13, are handed to the picker as they are.

Entries whose date cannot be read as a real day should be left out. Every other day should still appear with its price or busy state, so one bad record cannot block booking.

Today initPrice walks priceData and, in each of its two branches, cuts priceBean.getPriceDate() on dashes into year, month and day strings. It passes them straight to Integer.parseInt and builds a SimpleMonthAdapter.CalendarDay with the month minus one. The existing comment admits that parseInt throws NumberFormatException when any part is not a plain number, and that this stops the whole loop. initPrice runs inside init, which runs from the data callback of the price request, and nothing on that path catches the exception. It probably takes the activity down. Even if it did not, setParameter would never be reached, so the picker would stay unconfigured.

The second gap is quieter. A date that parses but is not a real day still goes through. "2017-09-31" becomes CalendarDay(2017, 8, 31), and "2017-13-01" becomes month index 12. The picker then holds a tag or a busy day for a date that does not exist in the month it draws. At best that entry is never shown. At worst it upsets the picker's own date arithmetic.

For a well-formed entry such as "2017-09-13" with status 1, the current code gives CalendarDay(2017, 8, 13) in pricesTag, and that has to stay exactly so. For "2017-09-xx", the current code throws on parseInt("xx"), and no later entry is processed. With the fix that entry is dropped and the loop carries on. For "2017-02-29", the current code gives CalendarDay(2017, 1, 29). The new check finds that February 2017 has 28 days and drops it.

I want the reading of a date to live in one place, a private helper that takes the price date text. It returns the CalendarDay with a 0-based month, or null when the text cannot be read. The helper keeps the same dash splitting through StringUtil, so well-formed dates produce the same numbers as before. It wraps the three parseInt calls in a try and returns null on NumberFormatException. A null date is rejected up front rather than left to whatever StringUtil does with it. It then requires a month from 1 to 12 and a day from 1 to the real length of that month. To get that length it clears a fresh Calendar, sets the year, the 0-based month and day 1, and asks for getActualMaximum of DAY_OF_MONTH. This uses only java.util.Calendar, which the file already imports, and it handles leap years for free.

Inside initPrice I parse once, before the status check. If the helper returns null, the loop continues to the next entry. The two branches then only fill tag, id, status and house count and choose the target list. Calling the helper before the if, rather than inside each branch, means the skip rule cannot drift between available and busy days. It also lets me drop the duplicated splitting lines from both branches instead of guarding them twice. I considered catching the exception around the whole loop in init or in the callback, but that would throw away every good day after the bad one. The calendar would show a partial month, and nothing would tell the user why.

Skipping is also the only sensible outcome for a busy entry with an unreadable date. There is no day to mark it on, so there is nothing else to do with it. The picker's limitDays, tags and busyDays still come out of init as before. The fixed tag day is still appended after the parsed prices. A date whose text has extra dashes keeps today's behaviour, with year taken before the first dash, month between the first two, and day after the last, so the rule only narrows what is accepted. How StringUtil treats a string with no dash at all probably yields a part that is empty or not numeric. Either way parseInt now fails inside the try and the entry is skipped.

Several comments become false or incomplete. The file header says initPrice sorts each priced day into one of two lists, and it should now say that unreadable days are skipped. The field comments on busyDaysTag and pricesTag describe which days they hold, and they need the same qualifier. The note in init about the lists being filled from priceData should say that unreadable entries land in neither list. The long comment in initPrice that promises the loop stops on a bad part has to go. Its accurate parts, the dash splitting and the 0-based month, move into the helper.

Callers see no change for good data. The result intent still carries the selected days under the same extra key, and a day's tag, id, status and house count are filled exactly as today. The only behaviour a caller could notice is that the screen survives a bad price record, and that such a date is shown without its price or busy mark.

A test should feed initPrice a list that mixes "2017-09-13" with status 1, "2017-09-14" with status 0, "2017-09-xx", "2017-09-31", "2017-13-01" and "2017-02-29". It should check that pricesTag holds exactly the September 13 day with month 8, and that busyDaysTag holds exactly September 14. No exception should escape. A second case, "2016-02-29", should be kept, which pins the leap-year path through getActualMaximum.

@@ -2,7 +2,8 @@
  * Lets the user pick a stay's check-in and check-out dates on a price calendar and returns them to
  * the caller. onCreate shows today and tomorrow as the default range, then initData asks the
  * server for the room's daily prices. Only when that request succeeds does init build the picker's
- * DataModel, with initPrice sorting each priced day into an available or a busy list. The picker's
+ * DataModel, with initPrice sorting each priced day into an available or a busy list and skipping
+ * any day whose date cannot be read as a real calendar day. The picker's
  * callbacks update the header texts and the days field, using the start flag to alternate between
  * a check-in pick and a completed range. Save returns the selected days as a result only when at
  * least two are selected.
@@ -74,11 +75,12 @@
     private int startWeek, endWeek;
     private HouseBean mHouseBean;
     /**
-     * Days whose price status is not 1; handed to the picker as busyDays.
+     * Days whose price status is not 1 and whose date could be read; handed to the picker as
+     * busyDays.
      */
     private List<SimpleMonthAdapter.CalendarDay> busyDaysTag;
     /**
-     * Days with status 1 plus the fixed tag day; handed to the picker as tags.
+     * Days with status 1 and a readable date, plus the fixed tag day; handed to the picker as tags.
      */
     private List<SimpleMonthAdapter.CalendarDay> pricesTag;
     /**
@@ -156,7 +158,8 @@
         // with.
         if (BaseTools.getInstance().isNotEmpty(getStartParams().getNormalPrice()))
             dataModel.defTag = getStartParams().getNormalPrice();
-        // Both lists must exist before initPrice, which clears them and fills them from priceData.
+        // Both lists must exist before initPrice, which clears them and fills them from priceData;
+        // entries whose date cannot be read end up in neither list.
         pricesTag = new ArrayList<>();
         busyDaysTag = new ArrayList<>();
         initPrice();
@@ -230,18 +233,15 @@
         busyDaysTag.clear();
         for (int i = 0; i < priceData.size(); i++) {
             CalendarPriceBean priceBean = priceData.get(i);
+            // A date that is not a real day cannot be placed on the calendar, so the entry is
+            // skipped and the remaining days are still shown.
+            SimpleMonthAdapter.CalendarDay calendarDay = parsePriceDay(priceBean.getPriceDate());
+            if (calendarDay == null) {
+                continue;
+            }
             // Status 1 days go to pricesTag and any other status to busyDaysTag; apart from the
-            // target list, both branches build the day the same way.
+            // target list, both branches fill the day the same way.
             if (priceBean.getStatus() == 1) {
-                // priceDate is split on dashes: year is the text before the first dash, day the
-                // text after the last, and month the text between the first two.
-                String year = StringUtil.substringBefore(priceBean.getPriceDate(), "-");
-                String day = StringUtil.substringAfterLast(priceBean.getPriceDate(), "-");
-                String month = StringUtil.substringBefore(StringUtil.substringAfter(priceBean.getPriceDate(), "-"), "-");
-                // A month of 03 parses to 3 and is stored as 2, because CalendarDay months are
-                // 0-based like Calendar's; Integer.parseInt throws NumberFormatException if any
-                // part is not a plain number, which stops the whole loop.
-                SimpleMonthAdapter.CalendarDay calendarDay = new SimpleMonthAdapter.CalendarDay(Integer.parseInt(year), Integer.parseInt(month) - 1, Integer.parseInt(day));
                 // The price becomes the day's tag text, and the date id and status are copied so
                 // the selected days carry them back to the caller.
                 calendarDay.tag = "" + priceBean.getPrice();
@@ -255,10 +255,6 @@
                 }
                 pricesTag.add(calendarDay);
             } else {
-                String year = StringUtil.substringBefore(priceBean.getPriceDate(), "-");
-                String day = StringUtil.substringAfterLast(priceBean.getPriceDate(), "-");
-                String month = StringUtil.substringBefore(StringUtil.substringAfter(priceBean.getPriceDate(), "-"), "-");
-                SimpleMonthAdapter.CalendarDay calendarDay = new SimpleMonthAdapter.CalendarDay(Integer.parseInt(year), Integer.parseInt(month) - 1, Integer.parseInt(day));
                 calendarDay.tag = "" + priceBean.getPrice();
                 calendarDay.id = priceBean.getPriceDateId();
                 calendarDay.status = priceBean.getStatus();
@@ -270,6 +266,41 @@
                 busyDaysTag.add(calendarDay);
             }
         }
+    }
+
+    /**
+     * Reads a price date into a CalendarDay with a 0-based month, or returns null when the text is
+     * missing, not numeric, or not a real day, so one bad entry cannot stop the calendar.
+     */
+    private SimpleMonthAdapter.CalendarDay parsePriceDay(String priceDate) {
+        if (priceDate == null) {
+            return null;
+        }
+        // priceDate is split on dashes: year is the text before the first dash, day the text after
+        // the last, and month the text between the first two.
+        String year = StringUtil.substringBefore(priceDate, "-");
+        String day = StringUtil.substringAfterLast(priceDate, "-");
+        String month = StringUtil.substringBefore(StringUtil.substringAfter(priceDate, "-"), "-");
+        int yearValue, monthValue, dayValue;
+        try {
+            yearValue = Integer.parseInt(year);
+            monthValue = Integer.parseInt(month);
+            dayValue = Integer.parseInt(day);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (monthValue < 1 || monthValue > 12 || dayValue < 1) {
+            return null;
+        }
+        Calendar check = Calendar.getInstance();
+        check.clear();
+        check.set(yearValue, monthValue - 1, 1);
+        if (dayValue > check.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            return null;
+        }
+        // A month of 03 parses to 3 and is stored as 2, because CalendarDay months are 0-based
+        // like Calendar's.
+        return new SimpleMonthAdapter.CalendarDay(yearValue, monthValue - 1, dayValue);
     }
 
     @OnClick({R.id.calendar_save, R.id.tv_back})
